A view whose tooltip names a string resource keeps the packaged text, while its content description gets the Phrase text. Tooltips should be translated too, for every kind of view, on Android versions with native tooltips. Literal tooltips must stay as written.

transformView ends with a check that applies to every view: it reads the PhraseView attributes and, when contentDescription names a resource, replaces it with the text from getTextWithPhrase. Nothing there does the same for android:tooltipText, which is just as general an attribute and just as visible to users, on long press or hover. An icon button can therefore announce a translated description and still show a tooltip in the packaged wording.

The tooltip belongs beside contentDescription, not in a per-type handler, because any View can carry one. I read it through withAttributes with a one-element array holding the platform attribute id, so the value sits at index 0 and no resource declaration has to change. TooltipCompat from appcompat would be an alternative, but on versions before API 26 it emulates the tooltip with its own long-click and hover listeners. That would give views behaviour they do not have today, so I prefer the platform setter behind a version check. Below API 26 nothing changes.

Take android:tooltipText="@string/share_hint", with "Share" packaged and "Teilen" in Phrase. Today the view keeps "Share" after transformView; with the new check it shows "Teilen" on API 26 and later. With android:tooltipText="Share" written literally, hasResourceValue(0) should be false, so the setter is never called and the text stays. A view without the attribute takes the same path. The contentDescription block runs first and is untouched, so a view with both attributes gets both texts.

PhraseAppCompatDelegate calls transformView with the view and its attributes, and that signature stays as it is. The opening description of the class's flow mentions only contentDescription, so it has to mention the tooltip as well. Tests should pin the resource case, the literal case and a view that has both attributes on API 26, plus a run on API 25 that finishes without touching the tooltip.

@@ -1,12 +1,14 @@
 /*
  * transformView is handed a just-inflated view with its attribute set. It picks one handler by the
- * view's type and then checks contentDescription for every view. Each handler reads a styled
+ * view's type and then checks contentDescription for every view, and tooltipText as well where the
+ * platform has it (API 26 and later). Each handler reads a styled
  * attribute array through withAttributes, which recycles it afterwards, and sets a property only
  * when hasResourceValue shows that the attribute names a resource, taking the text from
  * getTextWithPhrase. For a NavigationView, the menu resource is read again by PhraseMenuParser.
  */
 package com.ixmevel.android.sdk.inject
 
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Switch
@@ -39,6 +41,15 @@
         withAttributes(view, attrs, R.styleable.PhraseView) {
             if (hasResourceValue(R.styleable.PhraseView_android_contentDescription)) {
                 view.contentDescription = getTextWithPhrase(R.styleable.PhraseView_android_contentDescription)
+            }
+        }
+        // Also for every view, but View has a tooltip of its own only from API 26 on. The attribute
+        // is read by its platform id, so it sits at index 0 of a one-element array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            withAttributes(view, attrs, intArrayOf(android.R.attr.tooltipText)) {
+                if (hasResourceValue(0)) {
+                    view.tooltipText = getTextWithPhrase(0)
+                }
             }
         }
     }
